The product form test for a product with two variants and a "lusin" unit says that a second tap on "Simpan" saves nothing more, but after that save it checks only that the app is back on "products". The unit assertions also do not say which variant a price belongs to, and after copying nothing reads the original product again. Please make the test check the stored rows after the double-tapped edit, tie each unit price to its variant, and confirm that copying leaves the original unchanged. Otherwise duplicated or misattached rows would go unnoticed.

The comment above the double tap makes two promises: the second tap saves nothing more, and the app goes back only once. Only the second promise is tested. The test waits until a product with sellingPrice 55000 exists, waits for the "products" route, sleeps 500 ms and asserts the route again. The wait for the price only needs a non-empty result, so two products at 55000 satisfy it as well as one. A duplicate batch or unit row written by the second tap passes unnoticed at this point.

The unit assertions have a related gap. They select unitName, conversionRate and sellingPrice ordered by id, and never read variantId. Suppose the row priced 550000 is bound to Biru and the row priced 580000 to Merah. The present query still returns "lusin", "12", "550000" and then "lusin", "12", "580000", which is exactly what is expected, so customers would be charged the wrong variant's price while the test stays green. With the variant's name read alongside, the same fault gives "Biru" where "Merah" is expected, and the assertion fails.

The copy has its own form of this problem. Its units are selected by productId = 2, so a copied unit that still points at a variant of product 1 looks correct. Nothing after the copy reads product 1 either, although a copy that moves or overwrites the original's rows is the mistake I would most want to catch here.

I add two small readers next to waitFor, because the same questions are asked three times. variantRows joins product_variants to product_batches and returns value, price, stock and batch quantity. unitRows joins product_units to product_variants and puts the variant's value in front of the unit. Both go through rows, so columns remain strings and NULL remains null. I could repeat the longer queries inline, but then the expected lists and the SQL would be able to drift apart between the three checks. I also prefer literal expected values to a snapshot taken after the first save, since a snapshot would accept whatever that save happened to write.

Both joins are left joins on purpose. A variant without a batch must show up as a row ending in null, and the product-level "lusin" row, which has no variant, must keep its place with null in front. In unitRows the join also requires the variant's productId to equal the unit's productId. A unit of product 2 bound to a variant of product 1 therefore reads as null, "lusin", "12", "550000" and not as a valid Merah row. Duplicates are visible too: a second batch for Merah turns the expected two variant rows into three.

Stock and quantity are multiplied by 10 before the cast to INTEGER, because the cast truncates. A stock of 3.5 reads as "35", whereas a plain cast gives "3" and would hide an edit that rounds the fraction away. For the first save I expect Merah with 50000, "50" and "50", and Biru with 52000, "35" and "35". The unit rows are the product-level one with a null price, then Merah at 550000 and Biru at 580000.

After the edit, the products table must hold exactly one row, id 1, Kaos at 55000 with hasVariants 1, and both readers must return the lists expected after the first save. I place these checks after the existing sleep and route assertion, so a late second save has the same 500 ms to land as a late second navigation. I compare values and leave row ids of variants and units out, since an edit that rewrites those rows with equal contents is not a fault this test should decide on. I expect the edit to add no unit row of its own for a product with variants, but that still has to be confirmed by running the test.

After the copy, unitRows(2) must equal the same unit list, which proves the copied prices hang on the copy's own variants. Product 1 is then read once more in full, and the products table must contain exactly Kaos and "Kaos (Salinan)", both at 55000. I do not pin the copy's stock, because whether a copy should take over stock is a separate decision that these lines do not settle. All existing assertions stay as they are, and only test code is affected.

@@ -77,6 +77,25 @@
     private fun waitFor(query: String, count: Int) =
         rule.waitUntil(30_000) { rows(query).size >= count }
 
+    /**
+     * The variants of a product, each with its price, its stock and the quantity of its batch.
+     * Stock and quantity are multiplied by 10, so a fraction stays visible. A variant with two
+     * batches gives two rows, and one without a batch gives a row ending in null.
+     */
+    private fun variantRows(productId: Int) =
+        rows("SELECT v.variant1Value, CAST(v.price AS INTEGER), CAST(v.stock * 10 AS INTEGER), CAST(b.quantity * 10 AS INTEGER) " +
+            "FROM product_variants v LEFT JOIN product_batches b ON b.variantId = v.id " +
+            "WHERE v.productId = $productId ORDER BY v.id, b.id")
+
+    /**
+     * The units of a product, each after the value of the variant it is bound to. That value is null
+     * for a product-level unit, and also for a unit bound to a variant of another product.
+     */
+    private fun unitRows(productId: Int) =
+        rows("SELECT v.variant1Value, u.unitName, CAST(u.conversionRate AS INTEGER), CAST(u.sellingPrice AS INTEGER) " +
+            "FROM product_units u LEFT JOIN product_variants v ON v.id = u.variantId AND v.productId = u.productId " +
+            "WHERE u.productId = $productId ORDER BY u.id")
+
     private fun open(route: String) {
         // The session is stored again on every call, which is harmless, so open can also move
         // between routes mid-test.
@@ -121,13 +140,21 @@
         // the prices typed above.
         assertEquals(listOf(listOf("lusin", "12", null), listOf("lusin", "12", "550000"), listOf("lusin", "12", "580000")),
             rows("SELECT unitName, CAST(conversionRate AS INTEGER), CAST(sellingPrice AS INTEGER) FROM product_units ORDER BY id"))
+        // Read with their variants, the batches and unit prices also show which variant they belong
+        // to. The edit and the copy below must leave these rows of product 1 as they are.
+        val savedVariants = listOf(listOf("Merah", "50000", "50", "50"), listOf("Biru", "52000", "35", "35"))
+        val savedUnits = listOf(listOf(null, "lusin", "12", null),
+            listOf("Merah", "lusin", "12", "550000"), listOf("Biru", "lusin", "12", "580000"))
+        assertEquals(savedVariants, variantRows(1))
+        assertEquals(savedUnits, unitRows(1))
 
         open("products")
         // Opening the list first puts "products" under the edit screen, so a single back from the
         // edit lands there.
         open("edit_product/1")
         type("Harga Jual", "55000")
-        // a second tap before the save is done saves nothing more and goes back only once
+        // a second tap before the save is done saves nothing more and goes back only once; the route
+        // and the stored rows are both checked below
         rule.onAllNodes(hasText("Simpan") and hasClickAction())[0].performScrollTo().performTouchInput { click(); advanceEventTime(100); click() }
         rule.waitUntil(15_000) { rows("SELECT sellingPrice FROM products WHERE sellingPrice = 55000").isNotEmpty() }
         rule.waitUntil(15_000) { rule.activity.navController.currentDestination?.route == "products" }
@@ -136,6 +163,12 @@
         Thread.sleep(500)
         rule.waitForIdle()
         assertEquals("products", rule.activity.navController.currentDestination?.route)
+        // Still one product, now with the new price, and no variant, batch or unit was added,
+        // lost or changed by either tap.
+        assertEquals(listOf(listOf("1", "Kaos", "55000", "1")),
+            rows("SELECT id, name, CAST(sellingPrice AS INTEGER), hasVariants FROM products"))
+        assertEquals(savedVariants, variantRows(1))
+        assertEquals(savedUnits, unitRows(1))
 
         open("edit_product/1")
         // Copying fills a new form from product 1 with " (Salinan)" added to the name.
@@ -153,6 +186,13 @@
             rows("SELECT variant1Value, CAST(price AS INTEGER) FROM product_variants WHERE productId = 2 ORDER BY id"))
         assertEquals(listOf(listOf("lusin", "12", null), listOf("lusin", "12", "550000"), listOf("lusin", "12", "580000")),
             rows("SELECT unitName, CAST(conversionRate AS INTEGER), CAST(sellingPrice AS INTEGER) FROM product_units WHERE productId = 2 ORDER BY id"))
+        // The copy's unit prices are bound to its own variants, not to those of product 1.
+        assertEquals(savedUnits, unitRows(2))
+        // The original is left as it was, and the copy is the only product added.
+        assertEquals(savedVariants, variantRows(1))
+        assertEquals(savedUnits, unitRows(1))
+        assertEquals(listOf(listOf("1", "Kaos", "55000"), listOf("2", "Kaos (Salinan)", "55000")),
+            rows("SELECT id, name, CAST(sellingPrice AS INTEGER) FROM products ORDER BY id"))
     }
 
     /** The product's own barcode through the first commit's handler (CoroutineTask case 12). */
